Low-battery shown flags can only be stored and looked up for one device type per call. Clearing both the headset and the charge case therefore takes two separate transactions, and a caller cancelled between them leaves one flag cleared and the other still set, so that part's next low-battery notification may be suppressed. Let a caller store the flags of several device types of one device together, all or none, and read several back at once, with false for any type that has no stored flag. Storing nothing should do nothing. The existing single-type calls must keep working as they do now.

Today setLowBatteryNotificationShown takes one deviceType and one boolean. It wraps a single DeviceLowBatteryShownEntity in a list, launches the insert on scope and joins the job. The insert runs through performSuspending with false and true, which means a writable connection and a transaction. That transaction covers exactly one flag, so a caller with two flags to store has to make two calls, and nothing ties the two writes together.

DeviceNotificationCoordinator does just that: it clears HEADSET and CHARGE_CASE one after the other, and it also reads the two flags with two calls. The weak point is cancellation. The job belongs to scope, so cancelling the caller ends the join but lets the running write finish. The second call then never starts, because the first one ends in a CancellationException. The function's own comment describes that half of the behaviour correctly, but for a pair of flags the outcome is a half-finished update.

Take a device "a1" with true stored for both HEADSET and CHARGE_CASE, and a caller that clears both but is cancelled while it waits for the first write. Under the present lines HEADSET becomes false and CHARGE_CASE stays true. With setLowBatteryFlags("a1", mapOf(HEADSET to false, CHARGE_CASE to false)), both entities go into one insert inside one transaction. Once that write has been launched, the same cancellation ends only the wait, and both flags end up false. If the insert fails, neither flag changes.

The dao's insert already receives a list, so the write needs no new query, only a list with more than one element. I make the map version the one that holds the launch and join logic, and let setLowBatteryNotificationShown pass it a map with one entry. The alternative is a second copy of the withContext, launch and join sequence, and two copies of a subtle cancellation rule would sooner or later drift apart. The single-type function keeps its name, parameters and Unit result, so the coordinator compiles unchanged and still stores the same one entity. SupportHelpers loses its only use here, so its import goes.

A map from DeviceType to Boolean suits the write better than a collection of types plus one shared boolean. The two parts can differ, for instance when the headset is low and the case is charged, and a map cannot hold two contradicting values for one type. I build the entities before switching to dispatcher, so a caller that alters a mutable map after being cancelled cannot affect a write that is still running. An empty map returns at once and opens no transaction.

For reading I add lowBatteryFlags, which runs one query for the device and selects the device_type of every row whose low_battery_shown is not zero. One query also means that both answers come from the same state of the table, which two separate reads cannot promise while another coroutine writes. I compare the stored text with the name of each requested type rather than turning the text into a DeviceType, so a row holding a name this version does not know is ignored instead of raising an exception.

If only HEADSET is stored as true for "a1", asking for both types gives HEADSET true and CHARGE_CASE false. Today a caller needs two calls of isLowBatteryNotificationShown for the same answer. Every requested type appears as a key, which matches the single read's rule that a missing flag means false. An empty collection of types gives an empty map. I leave isLowBatteryNotificationShown alone, because it already answers the single question directly.

A test should store both flags in one call and read them back, including a mixed pair of true and false. It should check that a type with no row comes back false, that another device's flags are untouched, and that an empty map changes nothing. The most valuable case cancels the caller while the write is in progress and then expects both flags to be stored. One thing still has to be checked: the insert probably replaces an existing row with the same key, since the present single-type calls already depend on that to turn a flag off again. Moving the coordinator to the new functions can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-device notification data in two stores: low-battery shown flags go through
- * notificationRepository's database and dao, keyed by device uuid and device type, and the list of
+ * notificationRepository's database and dao, keyed by device uuid and device type and handled
+ * singly or for several types of one device together, and the list of
  * device states goes through PageStore. The repository field is also what
  * findDeviceNotificationState reads the states from.
  */
@@ -12,7 +13,6 @@
 import app.devicestate2.DeviceNotificationStateEntity
 import app.notification.DeviceNotificationState
 import device.TimeClock
-import app.support3.SupportHelpers
 import com.jalbebex.miriza.notification.devicestate.model.DeviceType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -30,17 +30,25 @@
 
     /**
      * Switches to dispatcher, launches the write on scope and joins it; since the job belongs to
-     * scope, cancelling the caller ends the wait but not the write. The flags passed run the
-     * insert on a writable connection in a transaction.
+     * scope, cancelling the caller ends the wait but not the write. The insert runs on a writable
+     * connection in one transaction, so the device's flags are stored all together or not at all.
+     * An empty map stores nothing.
      */
-    suspend fun setLowBatteryNotificationShown(deviceUuid: String, deviceType: DeviceType, isLowBatteryShown: Boolean) {
+    suspend fun setLowBatteryFlags(deviceUuid: String, shownByType: Map<DeviceType, Boolean>) {
+        if (shownByType.isEmpty()) return
+        // Built before the launch, so later changes to the caller's map cannot reach the write.
+        val entities = shownByType.map { (deviceType, isShown) -> DeviceLowBatteryShownEntity(deviceUuid, deviceType, isShown) }
         withContext(dispatcher) {
             val job = scope.launch(dispatcher) {
-                val entities = SupportHelpers.singletonListOf(DeviceLowBatteryShownEntity(deviceUuid, deviceType, isLowBatteryShown))
                 performSuspending(notificationRepository.database, false, true) { notificationRepository.dao.insert(it, entities) }
             }
             job.join()
         }
+    }
+
+    /** Stores the flag of one part; waits and cancels as setLowBatteryFlags does. */
+    suspend fun setLowBatteryNotificationShown(deviceUuid: String, deviceType: DeviceType, isLowBatteryShown: Boolean) {
+        setLowBatteryFlags(deviceUuid, mapOf(deviceType to isLowBatteryShown))
     }
 
     /** False when no flag is stored for the device's part. */
@@ -58,6 +66,25 @@
             }
         }
 
+    /**
+     * Reads the flags of several of a device's parts in one query. Every type asked for is a key
+     * of the result, with false when no flag is stored for it.
+     */
+    suspend fun lowBatteryFlags(deviceUuid: String, deviceTypes: Collection<DeviceType>): Map<DeviceType, Boolean> {
+        val shownNames = performSuspending(notificationRepository.database, true, false) { connection ->
+            val statement = connection.prepare("SELECT device_type FROM device_low_battery_shown WHERE device_uuid = ? AND low_battery_shown != 0")
+            try {
+                statement.bindText(1, deviceUuid)
+                val names = HashSet<String>()
+                while (statement.step()) names.add(statement.getText(0))
+                names
+            } finally {
+                statement.close()
+            }
+        }
+        return deviceTypes.associateWith { it.name in shownNames }
+    }
+
     /** Stores the devices' states as the new page, in place of the stored one. */
     suspend fun saveDeviceStates(states: List<DeviceNotificationState>) {
         // The entity takes the two low flags first, the same order findDeviceNotificationState
